The menu is always drawn from y 25 as one long column, one line per item, however short the screen is. The main menu has eight items, so on a small screen the last ones fall off the bottom. Moving the selection there with the keys highlights a line nobody can see, and touches can never reach it. The menu should scroll so the selected item always stays on screen, and show small marks when items are hidden above or below. Touches should hit the rows as they are drawn. Touching a line that cannot be selected should do nothing. Touching a selectable line should highlight that same line, even when unselectable lines come before it.

Today paintMenu starts at y 25 and walks the whole vector. It adds lineHeight for every item and never looks at how tall the drawing area is. The main menu that Checkers builds has eight selectable items. With a line height of 16, the last one starts at 25 + 7 × 16 = 137. On a screen 128 pixels high, the item at position 6 is cut off at the bottom and the one at position 7 is gone entirely. The key handling is unaware of this. DOWN and the UP wrap happily move selectedIndex to 7, so the selection vanishes off screen, and FIRE then acts on an item the user cannot read.

handlePointer has the same blind spot. It maps a touch to position i through 25 + i × lineHeight, so it can only hit what fits. The comment inside it also names a second flaw. It stores the list position i straight into selectedIndex. selectedIndex counts selectable items only, so as soon as an unselectable line such as a heading comes before the touched item, the bold highlight lands on the wrong row. A touch on an unselectable line also calls Checkers.handleMenu with that line's action, which such a line should not have.

What I want is a window onto the list. The menu keeps a first visible position and a row count. Each paint draws only the rows that fit, after shifting the window just far enough to contain the selected item. I see two places the scroll could live. One is handleAction, right where UP and DOWN change selectedIndex. The other is paintMenu. I choose paintMenu. Only paintMenu has the Graphics and so knows the drawing height, and every way of changing the selection already ends in a repaint. handleAction repaints after UP and DOWN, and handlePointer calls canvas.repaint(). Doing it at paint time also covers the case where the list is rebuilt and the old window no longer fits.

The height comes from the clip: getClipY() + getClipHeight(). Every repaint this class requests is a plain repaint() of the whole canvas, so the clip is the screen. The paint call from ScreenCanvas is probably a full-screen one too. The row count is (bottom − menuTop) / lineHeight, with a floor of one row so that a tiny clip cannot produce an empty or negative window. I keep it in a static visibleRows next to firstVisible, because handlePointer has to map touches through the same window that was last drawn.

The literal 25 shows up in paintMenu and twice in handlePointer. I am touching all three, so I give it a name, menuTop, and use that everywhere. That way the drawing and the hit test cannot drift apart.

The scrolling rule is the usual minimal one. If the selected position lies above firstVisible, it becomes the top row. If it lies at or below firstVisible + visibleRows, it becomes the bottom row. After that, firstVisible is clamped to at most size − visibleRows, which keeps the last page full, and to at least 0. When everything fits, size − visibleRows is zero or negative and the window sits at 0. That matches today's drawing exactly, so menus that fit look the same as before.

To find the selected position I need the reverse of what getSelectedItem does. I pull its loop out into a helper that returns the list position, or −1 when nothing matches. This also covers a list with no selectable entries, which paintMenu must still draw without throwing, as it does today. getSelectedItem then becomes a thin wrapper that throws the same IllegalStateException with the same message when the helper returns −1. handleAction's behaviour is therefore unchanged.

paintMenu's colouring depends on a running count of selectable items. Once drawing starts at firstVisible instead of 0, that count has to start at the number of selectable items above the window. I write a counting helper that takes an end position. countSelectable becomes that helper called with the full size. The same helper serves handlePointer: the selectedIndex for the item at position i is exactly the number of selectable items before it. That fixes the highlight for menus with headings, and in an all-selectable menu it still gives i.

The marks are two small filled triangles at the right edge, drawn with fillTriangle from MIDP 2.0 Graphics. An up arrow sits in the first row when firstVisible > 0. A down arrow sits in the last row when the window ends before the list does. I draw them in black after the rows, so they sit on top. The menu text starts at x 40 and the arrows hug the right margin, so they should rarely collide with text.

handlePointer now loops from firstVisible to min(size, firstVisible + visibleRows). It computes each row's top as menuTop + (i − firstVisible) × lineHeight and keeps the existing inclusive bounds and text-width test. With lineHeight 16 and firstVisible 3, the item at position 5 is row 2 and covers y 57 to 73, the same rectangle the old comment gave for row 2. When the touched line is not selectable, the loop stops and nothing happens. Otherwise selectedIndex comes from the counting helper and the repaint and handleMenu call go ahead as before.

Take the default eight-item menu on a 128-pixel screen with lineHeight 16, and press UP from the top. Today selectedIndex wraps to 7 and that item is drawn at y 137, out of sight. With the window in place, rows is (128 − 25) / 16 = 6. Position 7 is at or beyond 0 + 6, so firstVisible becomes 2. Positions 2 through 7 are drawn from y 25 to 121, the last one in bold yellow, and the up arrow appears. A touch at y 60 then lands in row 2, which is position 4, and selectedIndex becomes countSelectableBefore(4) = 4. Today the same touch would pick position 2.

clearItems resets firstVisible to 0 along with selectedIndex, so a new menu opens at its top. visibleRows starts at 0, so a touch that arrives before the first paint finds no rows and is ignored. Since nothing has been drawn at that point, that is the right answer. setItemText changes only text, so the window stays valid. handleAction needs no change because the following repaint does the scrolling. The header comment describes drawing from y 25 and which members skip unselectable items, so I extend it to cover the window, the arrows and handlePointer.

The test that reads items and selectedIndex by reflection keeps working, because both fields keep their names and meanings. A good new test would build more items than fit and step DOWN past the visible rows. It would check that selectedIndex wraps as before and that a touch in row 0 after scrolling picks firstVisible rather than 0. A second test would put an unselectable heading first, touch the line below it, and expect selectedIndex 0 and no handleMenu call for the heading.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current menu as a static list of items and turns keys and touches into actions passed
- * to Checkers.handleMenu. paintMenu draws the list from y 25, one default-font line per item.
- * selectedIndex counts selectable items only, so paintMenu, getSelectedItem and the UP and DOWN
- * wrap all skip items that are not selectable.
+ * to Checkers.handleMenu. paintMenu draws the rows that fit below y 25, one default-font line per
+ * item, and scrolls the list so that the selected item is always among them; arrows at the right
+ * edge show that more items lie above or below. selectedIndex counts selectable items only, so
+ * paintMenu, getSelectedItem, handlePointer and the UP and DOWN wrap all skip items that are not
+ * selectable.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     private static final int lineHeight = Font.getDefaultFont().getHeight();
     private static Vector items = new Vector();
     private static int selectedIndex = 0;
+    /** Top of the first row. */
+    private static final int menuTop = 25;
+    /**
+     * List position of the item in the top row, and how many rows fit on the screen, both as of
+     * the last paintMenu. handlePointer maps touches through them.
+     */
+    private static int firstVisible = 0, visibleRows = 0;
     
     public MenuItem(String text, boolean selectable, int action, int textX) {
         this.text = text;
@@ -40,6 +49,7 @@
     public static void clearItems() {
     	items.removeAllElements();
     	selectedIndex = 0;
+    	firstVisible = 0;
     }
     
     public static void addItem(MenuItem item) {
@@ -47,12 +57,20 @@
     }
     
     public static void paintMenu(Graphics g) {
-    	// selected counts the selectable items drawn so far; the item whose count equals
-    	// selectedIndex is drawn in bold yellow.
-    	int y = 25, selected = 0;
+    	// Only the rows between menuTop and the bottom of the clip are drawn. Every repaint in this
+    	// class asks for the whole canvas, so the clip is the screen.
     	final int size = items.size();
+    	int rows = (g.getClipY() + g.getClipHeight() - menuTop) / lineHeight;
+    	if (rows < 1)
+    		rows = 1;
+    	visibleRows = rows;
+    	scrollTo(positionOfSelected(), size);
+    	final int last = Math.min(size, firstVisible + rows);
     	
-    	for (int i = 0; i < size; ++i) {
+    	// selected counts the selectable items before the current one, starting with those
+    	// scrolled off above; the item whose count equals selectedIndex is drawn in bold yellow.
+    	int y = menuTop, selected = countSelectableBefore(firstVisible);
+    	for (int i = firstVisible; i < last; ++i) {
     		MenuItem item = (MenuItem)items.elementAt(i);
     		if ((selected == selectedIndex) && (item.selectable)) {
     			g.setFont(selectedFont);
@@ -67,29 +85,81 @@
     		g.drawString(item.text, item.textX, y, Graphics.LEFT | Graphics.TOP);
     		y += lineHeight;
     	}
+    	paintScrollMarks(g, last < size);
 		ScreenCanvas.setListener(placeholder);
     }
     
+    /**
+     * Moves firstVisible as little as needed to bring the item at position into the visibleRows
+     * rows, then keeps the last page full and the top inside the list. A position of -1 only
+     * applies the limits.
+     */
+    private static void scrollTo(int position, int size) {
+    	if (position >= 0) {
+    		if (position < firstVisible)
+    			firstVisible = position;
+    		else if (position >= firstVisible + visibleRows)
+    			firstVisible = position - visibleRows + 1;
+    	}
+    	if (firstVisible > size - visibleRows)
+    		firstVisible = size - visibleRows;
+    	if (firstVisible < 0)
+    		firstVisible = 0;
+    }
+    
+    /**
+     * Draws a small up arrow beside the first row when items are scrolled off above, and a down
+     * arrow beside the last row when more follow below.
+     */
+    private static void paintScrollMarks(Graphics g, boolean moreBelow) {
+    	final int right = g.getClipX() + g.getClipWidth() - 4, left = right - 8, middle = right - 4;
+    	g.setColor(0x000000);
+    	if (firstVisible > 0)
+    		g.fillTriangle(left, menuTop + 8, right, menuTop + 8, middle, menuTop + 2);
+    	if (moreBelow) {
+    		final int bottom = menuTop + visibleRows * lineHeight;
+    		g.fillTriangle(left, bottom - 8, right, bottom - 8, middle, bottom - 2);
+    	}
+    }
+    
     private static int countSelectable() {
-    	int result = 0, size = items.size();
-    	for (int i = 0; i < size; ++i) {
+    	return countSelectableBefore(items.size());
+    }
+    
+    /**
+     * Number of selectable items among the first end list positions, which is the selectedIndex
+     * that the item at position end gets when it is selectable.
+     */
+    private static int countSelectableBefore(int end) {
+    	int result = 0;
+    	for (int i = 0; i < end; ++i) {
     		if (((MenuItem)items.elementAt(i)).selectable)
     			++result;
     	}
     	return result;
     }
     
-    private MenuItem getSelectedItem() {
+    /**
+     * List position of the selected item, or -1 when no item matches selectedIndex.
+     */
+    private static int positionOfSelected() {
     	int selected = 0, size = items.size();
     	
     	for (int i = 0; i < size; ++i) {
     		if (((MenuItem)items.elementAt(i)).selectable) {
     			if (selected == selectedIndex)
-    				return (MenuItem)items.elementAt(i);
+    				return i;
     			++selected;
     		}
     	}
-    	throw new IllegalStateException("selected does not match any entry.");
+    	return -1;
+    }
+    
+    private MenuItem getSelectedItem() {
+    	final int position = positionOfSelected();
+    	if (position < 0)
+    		throw new IllegalStateException("selected does not match any entry.");
+    	return (MenuItem)items.elementAt(position);
     }
     
     /**
@@ -116,16 +186,20 @@
     }
     
     public static void handlePointer(int x, int y, Canvas canvas) {
-    	for (int i = 0; i < items.size(); ++i) {
+    	final int last = Math.min(items.size(), firstVisible + visibleRows);
+    	for (int i = firstVisible; i < last; ++i) {
     		MenuItem mi = (MenuItem)items.elementAt(i);
+    		final int rowTop = menuTop + (i - firstVisible) * lineHeight;
     		
-    		// Row i spans 25 + i * lineHeight to one line below, and the width of its text in the
-    		// normal font. With lineHeight 16, row 2 covers y 57 to 73.
-    		if ((x >= mi.textX) && (y >= 25 + i * lineHeight) &&
-    			(x <= mi.textX + normalFont.stringWidth(mi.text)) && (y <= 25 + i * lineHeight + lineHeight)) {
-    			// i is the list position, which equals the selectable position only while every
-    			// item before it is selectable.
-    			selectedIndex = i;
+    		// The item at position i is drawn in row i - firstVisible, which spans rowTop to one line
+    		// below, and the width of its text in the normal font. With lineHeight 16 and
+    		// firstVisible 3, the item at position 5 is in row 2 and covers y 57 to 73.
+    		if ((x >= mi.textX) && (y >= rowTop) &&
+    			(x <= mi.textX + normalFont.stringWidth(mi.text)) && (y <= rowTop + lineHeight)) {
+    			// A line that cannot be selected, such as a heading, takes the touch and does nothing.
+    			if (!mi.selectable)
+    				break;
+    			selectedIndex = countSelectableBefore(i);
     			canvas.repaint();
     			Checkers.handleMenu(mi.action, Canvas.FIRE);
     			break;
